The selector's switch spells out the full package of the shared forms `SeniorCareForm` in ten separate cases. It also repeats the long `SeniorCareForm.Assessment...` chain four times for the imported SDK class. The noise makes the cases hard to scan and the two same-named classes easy to confuse. The case-13 comment also has to list every index to warn editors which is which. I want the branches shortened so each one reads at a glance, with no change to what any index returns, and the comment kept accurate.

The `invoke` switch maps each index to one static call. Two top-level classes share the simple name `SeniorCareForm`: the SDK one is imported, and the shared forms one is written with its full `de.daldaro.core.shared.forms.seniorcare.datamodel` prefix. That prefix appears in index 14, index 15, indexes 20 to 24 and indexes 26 to 28. Index 14 calls `a()` on the top-level class itself. All the others reach into one of three nested classes: `AdlGGForm`, `AssessmentForm` or `CareReportForm`. On the SDK side, indexes 16 to 19 all start with `SeniorCareForm.Assessment` and only differ in how deep they go below it.

The cause of the clutter is that Java has no import aliases. Both classes cannot be imported under their shared simple name. Only the top-level name clashes, though. The nested classes `AdlGGForm`, `AssessmentForm` and `CareReportForm` have distinct simple names, and single-type imports of nested classes are legal. Importing those three from the shared class lets nine of its ten cases drop the prefix entirely. Only index 14 keeps the full name, because it needs the top-level class and that simple name belongs to the SDK import. Importing the SDK's nested `Assessment` works the same way for indexes 16 to 19.

The code suggests two other routes, and I reject both. Swapping which `SeniorCareForm` is imported only moves the duplication. The SDK class serves indexes 13, 16 to 19, 25 and the default, so seven cases would then need the long prefix instead of ten. Putting the calls behind small private helpers adds indirection for no gain, since each call appears exactly once. Nested imports shorten both sides and introduce nothing new into the class.

I have to check the new simple names for collisions. `Assessment` is the SDK's nested class. `AssessmentForm` is the shared one, and its name is different, so the two cannot be confused by the compiler. `CareReport` is still reached as `SeniorCareForm.CareReport` through the SDK import, which does not interfere with the imported `CareReportForm`. A single-type import shadows any same-named type in the `unnamed` package, but this file refers to no such type. A sibling class named `Assessment`, if one exists, is therefore unaffected here. The surviving `SeniorCareForm` qualifier in indexes 13, 25 and the default still resolves to the SDK class, exactly as now.

Behaviour does not change at all. Every branch calls the same static method on the same class as before, and only the spelling of the class reference differs. Index 22 today calls `AnswerState.a()` inside `Group` inside the shared `SeniorCareForm.AssessmentForm`, written with the full prefix. Afterwards it calls `AssessmentForm.Group.AnswerState.a()`, which names the same class and returns the same object. Index 17 today calls `SeniorCareForm.Assessment.Group.a()` on the SDK class and afterwards calls `Assessment.Group.a()`, which again is the same method. An index of 29 or of -1 still falls through to `SeniorCareForm.Fingertest.b()` in the default branch.

The comment at case 13 must change because its guidance becomes false. It says indexes 14, 15, 20 to 24 and 26 to 28 "name the shared forms class in full", and after the change only index 14 does. I will reword it to say which class each group of indexes uses and that they go through the nested imports. It should keep the warning that index 14's qualification must stay. The comment on indexes 5 and 6 and the one on the default branch stay true as they are.

Nothing outside the file needs to change. The class name, the public `index` field and the constructor stay as they are. Callers still construct the selector with an index and cast the result of `invoke` themselves. The new imports sit in the existing `de.daldaro` group in alphabetical order, with the core imports placed ahead of the inference service ones.

A test should pin down that the mapping is unchanged. For every index from 0 to 28, `invoke` should return the same object as calling the corresponding static method directly. For 29, -1 and a large negative value, it should return what `SeniorCareForm.Fingertest.b()` returns. The most useful checks are indexes 14, 15, 17, 22 and 27. Those are the places where a wrong import could quietly bind a simple name to the other `SeniorCareForm` family and still compile.

@@ -16,9 +16,13 @@
 import androidx.savedstate.internal.SavedStateRegistryImpl;
 import androidx.window.embedding.SafeActivityEmbeddingComponentProvider;
 
+import de.daldaro.core.shared.forms.seniorcare.datamodel.SeniorCareForm.AdlGGForm;
+import de.daldaro.core.shared.forms.seniorcare.datamodel.SeniorCareForm.AssessmentForm;
+import de.daldaro.core.shared.forms.seniorcare.datamodel.SeniorCareForm.CareReportForm;
 import de.daldaro.inferenceservice.models.topics.ScoresRequestV1;
 import de.daldaro.inferenceservice.models.topics.ScoresResponseV1;
 import de.daldaro.sdk.api.seniorcare.datamodel.SeniorCareForm;
+import de.daldaro.sdk.api.seniorcare.datamodel.SeniorCareForm.Assessment;
 
 import kotlin.jvm.functions.Function0;
 
@@ -65,39 +69,41 @@
                 return SelectionRegistrarKt.a();
             case 13:
                 // Two SeniorCareForm classes with the same simple name are used: indexes 13, 16 to
-                // 19, 25 and the default use the imported one, while 14, 15, 20 to 24 and 26 to 28
-                // name the shared forms class in full; keep the qualification when editing.
+                // 19, 25 and the default use the imported one (16 to 19 through its imported
+                // Assessment), while 15, 20 to 24 and 26 to 28 reach the shared forms class through
+                // its imported AdlGGForm, AssessmentForm and CareReportForm. Only 14 needs the
+                // shared class itself and must name it in full; keep that qualification when editing.
                 return SeniorCareForm.a();
             case 14:
                 return de.daldaro.core.shared.forms.seniorcare.datamodel.SeniorCareForm.a();
             case 15:
-                return de.daldaro.core.shared.forms.seniorcare.datamodel.SeniorCareForm.AdlGGForm.b();
+                return AdlGGForm.b();
             case 16:
-                return SeniorCareForm.Assessment.b();
+                return Assessment.b();
             case 17:
-                return SeniorCareForm.Assessment.Group.a();
+                return Assessment.Group.a();
             case 18:
-                return SeniorCareForm.Assessment.Group.Answer.a();
+                return Assessment.Group.Answer.a();
             case 19:
-                return SeniorCareForm.Assessment.Group.Answer.MultiDictionary.b();
+                return Assessment.Group.Answer.MultiDictionary.b();
             case 20:
-                return de.daldaro.core.shared.forms.seniorcare.datamodel.SeniorCareForm.AssessmentForm.b();
+                return AssessmentForm.b();
             case 21:
-                return de.daldaro.core.shared.forms.seniorcare.datamodel.SeniorCareForm.AssessmentForm.Group.a();
+                return AssessmentForm.Group.a();
             case 22:
-                return de.daldaro.core.shared.forms.seniorcare.datamodel.SeniorCareForm.AssessmentForm.Group.AnswerState.a();
+                return AssessmentForm.Group.AnswerState.a();
             case 23:
-                return de.daldaro.core.shared.forms.seniorcare.datamodel.SeniorCareForm.AssessmentForm.Result.RetryableError.a();
+                return AssessmentForm.Result.RetryableError.a();
             case 24:
-                return de.daldaro.core.shared.forms.seniorcare.datamodel.SeniorCareForm.AssessmentForm.Result.Success.a();
+                return AssessmentForm.Result.Success.a();
             case 25:
                 return SeniorCareForm.CareReport.b();
             case 26:
-                return de.daldaro.core.shared.forms.seniorcare.datamodel.SeniorCareForm.CareReportForm.b();
+                return CareReportForm.b();
             case 27:
-                return de.daldaro.core.shared.forms.seniorcare.datamodel.SeniorCareForm.CareReportForm.CategorySlot.a();
+                return CareReportForm.CategorySlot.a();
             case 28:
-                return de.daldaro.core.shared.forms.seniorcare.datamodel.SeniorCareForm.CareReportForm.TextSlot.Result.a();
+                return CareReportForm.TextSlot.Result.a();
             // Reached for any index outside 0 to 28.
             default:
                 return SeniorCareForm.Fingertest.b();
